When joining the voice room fails or never finishes, the call screen keeps showing "connecting" with no error and no retry. Leaving during a join also leaves the page believing a join is running, so later credentials are ignored. A failed join, or one with no outcome after 15 seconds, should release the room and the digital human, count as a failed connection, and show the common error with retry. Retrying must always be able to join again. Every join should show the connecting state, and a successful connection should clear any error and retry button. A closing page should start no join and ignore late call-ended notices.

The page tracks the join in an integer, `callingState`, where 1 means joining and 2 means joined. `onLoginResult` sets it to 1, creates the `RtcRoom` and calls `joinChannel`. From there the outcome can arrive in two ways: through the completion lambda passed to `joinChannel`, or through `onJoinChannelResult`. Neither handles failure in a way that the user can see.

If the completion lambda gets a nonzero code, it writes a debug log line and sets `callingState` back to 0. It touches no view, so the connecting indicator stays. If `onJoinChannelResult` gets a nonzero result, it only passes the values to `appendDebugInfo`, and `callingState` stays at 1. If neither callback arrives, nothing in this path ends the wait.

The second problem is that `leaveRoom` hangs up, destroys the room and sets `rtcRoom` to null, but it does not touch `callingState`. Suppose a join for room "llj-7" is running, so the state is 1, and `retryConnect` runs. It asks the view model to exit the digital human and then calls `leaveRoom`. When new credentials reach `onLoginResult`, `rtcRoom` is null but the state is still 1, so the method logs "mCallingState is calling" and returns. Retrying again does not help, because nothing on that path resets the value.

Both problems have the same cause: the state is not tied to the life of the room. I could reset the integer in a few more places, but `onCallStatusChanged` shows how that tends to go. It compares the state with 3, a value that the field's own comment does not list and that, as far as I can tell, nothing assigns. I prefer an enum with the four phases the page really has: `IDLE`, `JOINING`, `JOINED` and `LEAVING`. `leaveRoom` then returns the phase to `IDLE` whenever the page is not closing.

All failures should go through one method, `onJoinFailed`, because one failed join may well be reported twice, by the completion lambda and by `onJoinChannelResult`. The method acts only while the phase is `JOINING`. The first report calls `leaveRoom`, which moves the phase to `IDLE`, so a second report does nothing and the failure is counted once.

The completion lambda also needs to know which join it belongs to. After a retry, a slow completion from the previous room must not end the new join. Each join therefore takes the next value of `joinAttempt`, and the lambda passes its own number to `onJoinFailed`. `onJoinChannelResult` carries no such number, and comparing its channel would not separate two joins of the same room, so there I pass the current number. A late nonzero result from a destroyed room could in theory still hit a new join, but that is unlikely once the old room is gone.

For the missing outcome I start a 15-second timer before calling `joinChannel`, so a completion that runs immediately finds the timer already in place. `leaveRoom` and a successful result both cancel it. When it fires, it first checks `isInRoom()`. If the room already reports joined and only the callback is missing, tearing down a working call would be worse than waiting.

Threading matters here, because the engine may call back on its own thread. `onJoinFailed` does its work in a coroutine on `Dispatchers.Main`, which is posted instead of run in place. The views are therefore touched on the main thread, and the room is not destroyed from inside its own callback. The phase field is marked `@Volatile`, since `onJoinChannelResult` may write it from another thread.

On failure I release the server side as well. The room id is read before `leaveRoom` drops the reference, and `exitDigitalHuman` is called with that id alone. `retryConnect` passes a second argument of true, which probably asks for a new connection afterwards, and giving up should not do that. With `rtcRoom` null, a later tap on retry takes the branch that sends a fresh stream request. The failure is also sent as a `room_status_pop` event with "fail", the counterpart of the "success" value sent on connection.

I considered rejoining automatically with the same credentials. The token may no longer be valid, and each silent attempt would lengthen the time the user spends looking at a spinner. The error view already has a retry button that fetches new credentials, so handing control to the user is simpler and safer.

Starting a new join also has to match what is on screen. `showNoNetworkDelayed` and `retryConnect` each contain the same five view calls for the connecting state, and `onLoginResult` has none. If credentials arrive while an error is displayed, the join would run behind it. I move those calls into `showConnecting` and use it in all three places. `onRoomConnected` hides `tvError` today but leaves `tvRetry` visible and `tvRecording` hidden, so an error shown during a join would leave traces on a working call. It should restore both, and it should do nothing to the views when the room is already gone.

The order of checks in `onLoginResult` changes slightly. Today a joined room with a different id is destroyed before the check for state 1, so that check can return with the old room already destroyed. I test the phase first, and only then destroy whatever room is left. This also covers a room with the same id that no longer reports joined, which the present code replaces without destroying it.

Closing the page gets the `LEAVING` phase, set at the start of `finish()`. From then on `onLoginResult` starts no join, and a late successful result does not publish or open the microphone. A status of 99 is dropped, where the existing condition would have called `finish()` again. The `onCallStatusChanged(99, "business", "16")` call in `StateCollector` still shows the error whenever the page is not closing, and status 1 is handled as before.

Tests should pin down four cases. With a completion code of -1, the present code logs it and keeps showing "connecting", while the new code releases the room, makes `getRoomId()` return an empty string and shows the common error. The same outcome should follow from a nonzero `onJoinChannelResult` and from 15 seconds without a callback. A retry during an unfinished join should lead to a second `joinChannel` call once new credentials arrive. Finally, a failure reported through both callbacks should send one "fail" event, and a completion from an earlier attempt should leave the current join running.

@@ -3,7 +3,8 @@
  * room that it joins with credentials taken from stream responses. onCreate builds the views and
  * the player, then starts collectors on LLJCallViewModel flows. handleStreamData reads a stream
  * response, and on code 0 it passes the room credentials to onLoginResult, which creates the
- * RtcRoom and joins it. Engine callbacks then update the fields rtcRoom, callingState,
+ * RtcRoom and joins it. A join that fails or times out ends in the error view with its retry
+ * button. Engine callbacks then update the fields rtcRoom, callPhase,
  * remoteJoinTime and callDuration, and the UI. finish() turns those fields into the call_time and
  * quit_active result extras. The player lives from initView until onDestroy releases it.
  */
@@ -100,11 +101,23 @@
     private var callDuration: Long? = null //通话时长
     private var rtcRoom: RtcRoom? = null
     /**
-     * onLoginResult sets 1 before joining, and a second onLoginResult returns early while the
-     * value is 1. onJoinChannelResult sets 2 on success, and a failed join callback resets it to
-     * 0.
-     */
-    private var callingState: Int = 0 //0未开始 1加入房间中 2加入成功
+     * onLoginResult sets JOINING before joining, and a second onLoginResult returns early while
+     * the join is running. onJoinChannelResult sets JOINED on success, leaveRoom goes back to
+     * IDLE, and finish sets LEAVING for good. Volatile because engine callbacks may arrive on
+     * another thread.
+     */
+    @Volatile
+    private var callPhase: CallPhase = CallPhase.IDLE
+    /**
+     * Number of the latest join. A completion that carries an older number belongs to a room that
+     * has been given up, and onJoinFailed ignores it.
+     */
+    private var joinAttempt: Int = 0
+    /**
+     * Ends a join that gets no outcome within JOIN_TIMEOUT_MS. Cancelled by a successful join and
+     * by leaveRoom.
+     */
+    private var joinTimeoutJob: Job? = null
     private var joinRoomTime: Long = 0 //加入房间的时间
     private var enableGuide: Boolean = false //是否开启调试信息
     var guideAdapter: DebugInfoAdapter? = null
@@ -596,34 +609,36 @@
             Logger.d(TAG, "onLoginResult token is empty")
             return
         }
-        // The checks run in this order: already joined to the same room returns early; joined to a
-        // different room destroys that room; a join in progress returns early. Only after these a
-        // new room is created.
+        // The checks run in this order: already joined to the same room returns early; a join in
+        // progress or a closing page returns early; any other room that is left is destroyed. Only
+        // after these a new room is created.
         if (rtcRoom != null && isSameRoom(roomId)) {
             Logger.d(TAG, "onLoginResult had in room")
             return
         }
-        // Only a joined room with a different id is destroyed here. rtcRoom is then replaced by
-        // the new instance below.
-        if (rtcRoom != null && isInRoom()) {
-            if (rtcRoom?.roomId != roomId) {
-                Logger.d(TAG, "onLoginResult in last room need destroy")
-                //使用最新token要重新加入房间
-                rtcRoom?.destroy()
-            }
-        }
-        if (callingState == 1) {
-            Logger.d(TAG, "onLoginResult mCallingState is calling")
+        if (callPhase == CallPhase.JOINING || callPhase == CallPhase.LEAVING) {
+            Logger.d(TAG, "onLoginResult ignored, call phase is $callPhase")
             return
         }
-        // The state is set before the join starts, so a second onLoginResult arriving before the
+        // The room left here has a different id or no longer reports joined. rtcRoom is then
+        // replaced by the new instance below.
+        if (rtcRoom != null) {
+            Logger.d(TAG, "onLoginResult in last room need destroy")
+            //使用最新token要重新加入房间
+            rtcRoom?.destroy()
+        }
+        // The phase is set before the join starts, so a second onLoginResult arriving before the
         // callback returns at the check above.
-        callingState = 1
+        callPhase = CallPhase.JOINING
+        val attempt = ++joinAttempt
+        showConnecting()
         rtcRoom = RtcEngineFactory.create()
         rtcRoom?.init(this, this, true)
         Logger.i(TAG, "try join room time: ${System.currentTimeMillis()}")
-        // A nonzero code in the completion resets callingState to 0, which lets a later
-        // onLoginResult try again. Success is handled in onJoinChannelResult.
+        // Started before joinChannel, so a completion that runs at once can already cancel it.
+        startJoinTimeout(attempt)
+        // A nonzero code in the completion ends this attempt. Success is handled in
+        // onJoinChannelResult.
         rtcRoom?.joinChannel(
             roomId,
             userId,
@@ -633,9 +648,51 @@
             false
         ) { code, _ ->
             if (code != 0) {
-                Logger.d(TAG, "failed to join RTCEngine.code:$code")
-                callingState = 0
-            }
+                onJoinFailed(attempt, "code:$code")
+            }
+        }
+    }
+
+    private fun startJoinTimeout(attempt: Int) {
+        joinTimeoutJob?.cancel()
+        joinTimeoutJob = lifecycleScope.launch {
+            delay(JOIN_TIMEOUT_MS)
+            // A room that already reports joined is kept, even if its result callback is missing.
+            if (!isInRoom()) {
+                onJoinFailed(attempt, "timeout")
+            }
+        }
+    }
+
+    /**
+     * Gives up the running join and shows the error view with its retry button. The same failure
+     * may be reported by the joinChannel completion, by onJoinChannelResult and by the timeout, so
+     * only the first report for the latest attempt has an effect.
+     */
+    private fun onJoinFailed(attempt: Int, reason: String) {
+        // Dispatchers.Main posts the work, so the room is never destroyed inside its own callback.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (attempt != joinAttempt || callPhase != CallPhase.JOINING) {
+                Logger.d(TAG, "join failure ignored, attempt:$attempt, call phase is $callPhase")
+                return@launch
+            }
+            Logger.d(TAG, "failed to join room, attempt:$attempt, $reason")
+            // The id must be read before leaveRoom sets rtcRoom to null.
+            val failedRoomId = rtcRoom?.roomId
+            if (!failedRoomId.isNullOrEmpty()) {
+                viewModel.exitDigitalHuman(failedRoomId)
+            }
+            // With rtcRoom null, retryConnect asks for fresh credentials.
+            leaveRoom()
+            Analytics.getInstance().sendPageViewWithParams(
+                "celebrity",
+                mapOf(
+                    "ct" to "room_status_pop",
+                    "ctvl" to "fail",
+                    "asid" to LLJAsidManager.getAsid(LLJPage.Call)
+                )
+            )
+            showError(getString(R.string.llj_call_common_error_tips))
         }
     }
 
@@ -688,9 +745,15 @@
             )
         )
         // lifecycleScope runs on the main dispatcher, so these view changes happen on the UI
-        // thread even if the engine calls from elsewhere. They undo what showError hid.
+        // thread even if the engine calls from elsewhere. They undo what showError changed.
         lifecycleScope.launch {
+            // The room may have been given up before this runs. The error view then stays.
+            if (rtcRoom == null) {
+                return@launch
+            }
             binding.tvError.hide()
+            binding.tvRetry.hide()
+            binding.tvRecording.show()
             binding.bgView.alpha = 1f
             binding.viewVoiceInput.show()
             binding.ivInitLoading.hide()
@@ -729,14 +792,24 @@
     private fun showNoNetworkDelayed() {
         lifecycleScope.launch {
             //1. 展示 loading
-            binding.tvError.hide()
-            binding.tvRetry.hide()
-            binding.ivInitLoading.show()
-            binding.tvRecording.show()
-            binding.tvRecording.text = getString(R.string.connecting)
+            showConnecting()
             //2.延迟显示错误
             delay(2000)
             showError(getString(R.string.llj_call_no_internet_tips))
+        }
+    }
+
+    /**
+     * Replaces the error text and the retry button with the loading indicator. onRoomConnected or
+     * showError ends this state.
+     */
+    private fun showConnecting() {
+        binding.apply {
+            tvError.hide()
+            tvRetry.hide()
+            ivInitLoading.show()
+            tvRecording.show()
+            tvRecording.text = getString(R.string.connecting)
         }
     }
 
@@ -911,24 +984,19 @@
     fun retryConnect() {
         // The background video is refreshed for the current time of day before reconnecting.
         switchMediaByTime()
-        binding.apply {
-            tvError.hide()
-            tvRetry.hide()
-            ivInitLoading.show()
-            tvRecording.show()
-            tvRecording.text = getString(R.string.connecting)
-            // With no room id, a new stream request is sent. With a room id, exitDigitalHuman is
-            // called for the current room. In both cases the id is read before leaveRoom below
-            // sets rtcRoom to null.
-            if (rtcRoom?.roomId.isNullOrEmpty()) {
-                // Status 1 is not 99, so onCallStatusChanged only logs it and adds it to the debug
-                // list.
-                onCallStatusChanged(1, "", "")
-                viewModel.sendStreamRequest("", true, true)
-            } else {
-                viewModel.exitDigitalHuman(rtcRoom?.roomId, true)
-            }
-        }
+        showConnecting()
+        // With no room id, a new stream request is sent. With a room id, exitDigitalHuman is
+        // called for the current room. In both cases the id is read before leaveRoom below sets
+        // rtcRoom to null.
+        if (rtcRoom?.roomId.isNullOrEmpty()) {
+            // Status 1 is not 99, so onCallStatusChanged only logs it and adds it to the debug
+            // list.
+            onCallStatusChanged(1, "", "")
+            viewModel.sendStreamRequest("", true, true)
+        } else {
+            viewModel.exitDigitalHuman(rtcRoom?.roomId, true)
+        }
+        // leaveRoom also ends a join that is still running, so the next credentials are accepted.
         leaveRoom()
     }
 
@@ -948,21 +1016,28 @@
 
     override fun onJoinChannelResult(result: Int, channel: String, userId: String, elapsed: Int) {
         appendDebugInfo("onJoinChannelResult result=$result,channel=$channel,userId=$userId,elapsed=$elapsed")
-        // Nonzero results are only added to the debug list.
-        if (result == 0) {
-            joinRoomTime = System.currentTimeMillis()
-            callingState = 2
-            // The room may have been left before this callback arrives. Publishing is skipped
-            // then, but the state has already moved to 2.
-            if (rtcRoom == null) {
-                return
-            }
-            muteOtherRemoteUsers(false)
-            rtcRoom?.publish(false, true, null)
-            // muteLocalAudio(false) calls setMicEnabled(true), which opens the microphone after
-            // publishing.
-            muteLocalAudio(false)
-        }
+        if (result != 0) {
+            // This callback carries no attempt number, so the failure counts for the latest join.
+            // onJoinFailed ignores it when no join is running.
+            onJoinFailed(joinAttempt, "result:$result")
+            return
+        }
+        // The room may have been left, or the page may be closing, before this callback arrives.
+        // The phase then stays as it is and nothing is published.
+        val room = rtcRoom
+        if (room == null || callPhase == CallPhase.LEAVING) {
+            Logger.d(TAG, "onJoinChannelResult ignored, call phase is $callPhase")
+            return
+        }
+        joinTimeoutJob?.cancel()
+        joinTimeoutJob = null
+        callPhase = CallPhase.JOINED
+        joinRoomTime = System.currentTimeMillis()
+        muteOtherRemoteUsers(false)
+        room.publish(false, true, null)
+        // muteLocalAudio(false) calls setMicEnabled(true), which opens the microphone after
+        // publishing.
+        muteLocalAudio(false)
     }
 
     override fun onDebugInfo(debugInfo: String) {
@@ -999,10 +1074,17 @@
     }
 
     /**
-     * Hangs up, destroys the room and drops the reference. Calling it again with rtcRoom null does
-     * nothing.
+     * Ends a running join, hangs up, destroys the room and drops the reference. Calling it again
+     * with rtcRoom null does no harm.
      */
     override fun leaveRoom() {
+        joinTimeoutJob?.cancel()
+        joinTimeoutJob = null
+        // The phase is reset before hanging up, so callbacks caused by the hang-up no longer count
+        // as the outcome of a join. A closing page stays in LEAVING.
+        if (callPhase != CallPhase.LEAVING) {
+            callPhase = CallPhase.IDLE
+        }
         rtcRoom?.hangUp(null)
         rtcRoom?.destroy()
         rtcRoom = null
@@ -1027,8 +1109,7 @@
             "XRtcEngineImpl, activity  onCallStatusChanged called, callStatus:$callStatus"
         )
         //如果进入退出页面过程，退出房间, engine会通知状态出来，这个时候就不需要再处理了
-        if (callingState == 3 && callStatus == 99) {
-            finish()
+        if (callPhase == CallPhase.LEAVING && callStatus == 99) {
             return
         }
         //show error view
@@ -1041,6 +1122,8 @@
     }
 
     override fun finish() {
+        // From here on no new join is started and late engine callbacks are ignored.
+        callPhase = CallPhase.LEAVING
         // callDuration wins, then the time elapsed since remoteJoinTime, then 0. Example: no
         // freeze and a join 30000 ms ago gives 30000.
         val callDurationTime = if (null != callDuration) {
@@ -1102,8 +1185,29 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Phases of the call as seen by this page.
+     */
+    private enum class CallPhase {
+        /** No room, and no join is running. */
+        IDLE,
+
+        /** joinChannel was called and its outcome is still open. */
+        JOINING,
+
+        /** onJoinChannelResult reported success. */
+        JOINED,
+
+        /** finish was called. This phase is never left. */
+        LEAVING
+    }
+
     companion object {
         private const val TAG = "LLJCallActivity"
+        /**
+         * Longest time a join may stay without an outcome before the error view is shown.
+         */
+        private const val JOIN_TIMEOUT_MS = 15_000L
         /**
          * Shared by onVoiceInputPress and onPermissionsDenied so that denials of this request can
          * be recognised.
